Users of the block layout can ask for a region by its index, but cannot ask which region a given byte of the save image belongs to. Tools that inspect or compare raw offsets have to redo the offset arithmetic themselves. There should be a way to map an absolute address to its block, and to tell whether that byte is in the block's header or its body.

Today the class describes each region with an offset, a length and a sumAdr. getBlock hands out a Block by index, and getRelativeAddress returns a block's offset. Everything goes from block to address, and nothing goes the other way. A caller that holds an absolute position, such as one found when two saves differ, has no help in finding the region it sits in. It would have to copy the constructor's numbers or loop over getBlock and compare fields by hand.

The layout makes the reverse lookup simple. Each block's sumAdr begins exactly where the previous block ends. COMMON1 ends at 4 + 216 = 220, which is COMMON2's sumAdr. COMMON2 ends at 224 + 216 = 440, which is SLOT1's sumAdr. The slot and continue comments in the constructor spell out the same chaining. So if every block claims the half-open range from sumAdr up to offset + length, the eight ranges tile the image from 0 to 59368 + 5632 = 65000 with no gaps and no overlaps. Giving header bytes to the block they come before matches the isActiveBlock check, which reads the word at offset - 4 as part of that block. The alternative is to count only bodies and leave header addresses unowned. That would make the common case of asking about a checksum or flag word return nothing, so I prefer the tiling.

I put the range test on Block itself, as a contains check and a header check, because the fields live there. The outer class gets two public methods. getBlockAt walks allBlock in order and returns the first index whose range holds the address, or -1 when none does. isHeaderAddress says whether the address falls in the span from sumAdr up to but not including offset. Returning -1 follows the usual index convention and avoids throwing for addresses past the end. Walking allBlock keeps the order that other callers already use. getBlock, getRelativeAddress and outputBlock stay as they are, so current callers are unaffected.

Some examples. Address 500 is inside SLOT1, which runs from 440 to 13759, so getBlockAt returns 2 and isHeaderAddress is false. Address 13765 is past SLOT1's end, so it falls to SLOT2, whose range starts at 13760. The result is 3, and since 13765 is below SLOT2's offset of 13768 it is a header byte. Address 0 gives COMMON1 as a header byte. Address 65000 and any negative address give -1, and isHeaderAddress gives false. The class has no reverse lookup today, so each of these queries now has an answer where before there was none.

A test should check both ends of every range: sumAdr, offset - 1, offset and offset + length - 1. It should also check 65000 and -1, and confirm that every address from 0 to 64999 maps to exactly one block.

@@ -56,6 +56,28 @@
 		return this.block[block];
 	}
 
+	/**
+	 * Returns the index of the block whose region holds the given absolute address, or -1 when
+	 * the address lies outside every block. A region runs from its sumAdr header up to the last
+	 * byte of its body, so header bytes belong to the block they precede.
+	 */
+	public int getBlockAt(int address) {
+		for(int i=0; i<allBlock.length; i++) {
+			if(block[allBlock[i]].contains(address)) {
+				return allBlock[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True if the address lies in a block's header (between sumAdr and offset) rather than its body.
+	 */
+	public boolean isHeaderAddress(int address) {
+		int b = getBlockAt(address);
+		return b >= 0 && block[b].isHeader(address);
+	}
+
 	Block[] block = new Block[8];
 	class Block {
 		int offset, sumAdr, length, dSum;
@@ -69,6 +91,14 @@
 			this.dSum = dSum;
 			this.doEnc = doEnc;
 			this.writeCheckSum = writeCheckSum;
+		}
+		// Header and body together: sumAdr (inclusive) to offset + length (exclusive).
+		boolean contains(int address) {
+			return address >= sumAdr && address < offset + length;
+		}
+		// Header only: sumAdr (inclusive) to offset (exclusive).
+		boolean isHeader(int address) {
+			return address >= sumAdr && address < offset;
 		}
 		@Override
 		public String toString() {
